The points mall tests only check swiping forward from the gift tab to the prize tab. Nothing checks that swiping back returns to the gifts and clears the prize tab's highlight. Nothing checks that the pager stays on the last tab when there is nothing further to go to. Both should be covered.

Today tabsListGiftsAndPrizes swipes the pager once with Ui.swipe(pager, true). It then asserts that the current item is 1 and that tv_choujiang is selected. That proves the tab header follows the pager in one direction only. A regression could still go unnoticed: the header might never deselect, or the pager might wrap or overshoot past the prize tab. The mall has exactly two tabs (0 for gifts, 1 for the draw), so both ends of the pager deserve a check.

I could stretch the existing test with more swipes. It already tests list loading, the toast and the first swipe, though, so I prefer a separate test that is only about moving between the tabs. It does not wait for the lists to load, because swiping does not depend on them. Using start(DuiHuanActivity.class) directly, as the other tests do, skips the menu navigation that the first test already covers.

The new test first asserts the opening state: the current item is 0 and tv_choujiang is not selected. It then swipes forward twice. The second swipe has no third page to reach, so the current item must still be 1. Then it swipes with false, which is probably the backward direction of Ui.swipe. The current item must be 0 again and tv_choujiang must no longer be selected. For example, the current code asserts getCurrentItem() == 1 after one forward swipe. The new sequence expects 1 after two forward swipes and 0 after one swipe back, with the selection flag going false, true, false along the way.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is loosened. The tab() helper that the draw and exchange tests call stays exactly as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
 		Ui.swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(mall.findViewById(R.id.tv_choujiang).isSelected());
+	}
+
+	@Test
+	public void swipingBackReturnsToTheGifts() throws Exception {
+		Activity mall = start(DuiHuanActivity.class);
+		ViewPager pager = (ViewPager) mall.findViewById(R.id.jpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(mall.findViewById(R.id.tv_choujiang).isSelected());
+		Ui.swipe(pager, true);
+		assertTrue(mall.findViewById(R.id.tv_choujiang).isSelected());
+		// The prize tab is the last one, so a further swipe must stay on it.
+		Ui.swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		Ui.swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(mall.findViewById(R.id.tv_choujiang).isSelected());
 	}
 
 	@Test
